An editor can only hand over its initial surrounding text as a whole, counted from offset 0. One that keeps just a section of a long document in memory has no correct way to use this. Its selection is set in whole-document offsets, so the section is either stored as null text or stored with the selection in the wrong place.

Let such an editor pass a section together with the position where it starts, on every Android version. A negative position should be rejected with an IllegalArgumentException. Existing callers that pass the whole text must get exactly what they get today.

The entry point today takes an EditorInfo and a CharSequence and assumes that the sequence is everything the editor holds. On R and later it goes through Api30Impl, which calls the platform's setInitialSurroundingSubText with a literal 0. Before R it reads initialSelStart and initialSelEnd and compares them directly with charSequence.length(). Both branches therefore fix the text's origin at 0, and no parameter can say otherwise.

That is fine for a small text field. It does not suit an editor that loads a long document piece by piece. Its selection fields count from the start of the document, while the text it can supply starts somewhere in the middle. The platform setter already accepts a start offset, so on R the need is met one call further down and only this class hides it. On older versions the arithmetic has to be done here.

Take a section of 1000 chars that starts at document position 2500, with the selection at 3000 to 3100. In the present pre-R branch i3 is 3000, i4 is 3100 and length is 1000. The test i4 > length is true, so null text with offsets 0 and 0 is stored, although the selection lies well inside the section. Once the start is subtracted, i3 is 500 and i4 is 600, the test passes, and the method carries on with offsets that really point at the selected chars.

The second case is worse because nothing looks wrong. With a 1000-char section starting at 200 and a selection at 300 to 310, the present check passes with 300 and 310 against a length of 1000. The offsets then refer to chars that sit 200 places too far along in the section. An input method reading them would work from the wrong context. With the start taken into account the values become 100 and 110, which is where the selection is. So a larger bound or a softer check would not help; the origin itself has to be known.

I could ask such editors to put section-relative values into initialSelStart and initialSelEnd before calling. I reject that because those are public fields of EditorInfo, and other readers probably expect them to describe the whole text. It would also leave R and older versions to be handled differently by each caller. Taking the start as an argument keeps the fields untouched and puts the conversion in one place.

For the shape of it, I add a three-argument method named after the platform's own setter, and let setInitialSurroundingText delegate to it with 0. Subtracting 0 changes neither bound, and the platform call still receives 0, so whole-text callers see the same result on either side of the version check. Api30Impl and its two-argument method are public, so I keep that signature as well and have it forward 0 to an overload that carries the start.

The subtraction belongs where i4 and i5 are first read, ahead of the swap that orders them. Both ends move by the same amount, so their order is unaffected and a selection given backwards, 3100 then 3000, still ends up as 500 and 600. Everything after that point deals in positions within the given text, which is what comparisons with its length need. The trimming that the header comment mentions should need no new arithmetic for the same reason.

The existing range check then covers the edges by itself. A selection of 2400 to 2600 against a section starting at 2500 gives i3 as -100, so null text is stored: a selection only partly inside the section cannot be described by it. A cursor exactly at the section's end, say 3000 for a 500-char section starting at 2500, gives 500 and 500, and since the check uses a strict greater-than it is accepted. An unset selection of -1 only becomes more negative and is still refused.

A negative start is different, because it can never describe a real section. Left alone, it would push an unset selection of -1 up into valid range: a start of -5 would turn it into 4, a cursor nobody placed. I reject it with an IllegalArgumentException before the version check, so the answer does not depend on the device. The whole-text method always passes 0 and cannot reach it.

Several comments need to follow. The header says that the platform setter gets the whole text at offset 0, which stops being true, and the note on the range check should speak of the given text. I also want a line at putSurroundingText saying that its offsets count from the start of the stored text, since two origins are now in play. Tests should pin the 500 and 600 case on an older version, the reversed selection, the partial overlap, the cursor at the end, the negative start, and that the whole-text call matches a start of 0.

@@ -1,7 +1,9 @@
 /*
- * Stores an editor's initial surrounding text and selection. On Android 11 (R) and later the
- * platform setter receives the whole text at offset 0; on older versions the text is checked and
- * trimmed to at most 2048 chars, then written with selection offsets under androidx extra keys.
+ * Stores an editor's initial surrounding text and selection. The text is either the editor's whole
+ * text or a section of it given with the offset where the section starts. On Android 11 (R) and
+ * later the platform setter receives the text and that offset; on older versions the selection is
+ * made relative to the given text, which is checked and trimmed to at most 2048 chars, then written
+ * with selection offsets under androidx extra keys.
  */
 package app.input;
 
@@ -17,20 +19,42 @@
 
     public static final class Api30Impl {
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence) {
-            editorInfo.setInitialSurroundingSubText(charSequence, 0);
+            setSurroundingSubText(editorInfo, charSequence, 0);
+        }
+
+        public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+            editorInfo.setInitialSurroundingSubText(charSequence, subTextStart);
         }
     }
 
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
+        setInitialSurroundingSubText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Stores a section of the editor's text, for editors that do not hold the whole text at once.
+     * The selection fields of {@code editorInfo} must be set before the call and count from the
+     * start of the whole text, not of the section. They are left unchanged.
+     *
+     * @param editorInfo the info to write to
+     * @param charSequence the section, which should contain the whole selection
+     * @param subTextStart the offset in the whole text at which the section starts
+     * @throws IllegalArgumentException if {@code subTextStart} is negative
+     */
+    public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+        if (subTextStart < 0) {
+            throw new IllegalArgumentException("subTextStart must not be negative: " + subTextStart);
+        }
         int i3;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Api30Impl.setSurroundingSubText(editorInfo, charSequence);
+            Api30Impl.setSurroundingSubText(editorInfo, charSequence, subTextStart);
             return;
         }
-        // Orders the bounds so that i3 is the selection start and i4 its end, whichever way round
-        // they were given.
-        int i4 = editorInfo.initialSelStart;
-        int i5 = editorInfo.initialSelEnd;
+        // Makes the bounds relative to the given text and orders them so that i3 is the selection
+        // start and i4 its end, whichever way round they were given.
+        // Example: with subTextStart 2500 and selection 3000-3100, i3 is 500 and i4 is 600.
+        int i4 = editorInfo.initialSelStart - subTextStart;
+        int i5 = editorInfo.initialSelEnd - subTextStart;
         if (i4 > i5) {
             i3 = i5;
         } else {
@@ -39,7 +63,8 @@
             i3 = i6;
         }
         int length = charSequence.length();
-        // A selection outside the text stores null text with offsets 0 and 0.
+        // A selection that is not wholly inside the given text stores null text with offsets 0
+        // and 0.
         if (i3 < 0 || i4 > length) {
             putSurroundingText(editorInfo, null, 0, 0);
             return;
@@ -80,6 +105,8 @@
         putSurroundingText(editorInfo, charSequenceConcat, iMin2, i12);
     }
 
+    // The selection offsets i2 and i3 count from the start of charSequence, not from the start of the
+    // editor's whole text.
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i2, int i3) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
